The manager registers the WeChat API only once. After the first successful registration, every later payment reuses that handle, even when its order carries a different app id. The request is then sent with one app id through an API registered under another, and the result is probably an error from the client rather than a working payment. The code comment already admits this. Apps that take orders for more than one merchant app id need each payment to use an API registered for that order's id. Callers should also be able to see which app id is currently registered.

Today pay creates the IWXAPI lazily. If registered is false, it calls initWXApi with the order's app id. initWXApi builds the handle through WXAPIFactory, calls registerApp, and sets registered to true only when the reported support level is nonzero and the client is installed. From then on the `if (!registered)` guard in pay skips initialisation for good. The comment right above that guard says so plainly: the existing wxApi is reused, and the app id of later orders is not applied to it again.

That is a real gap, because the PayReq built a few lines later takes req.appId from the order, not from the registration. Suppose the first payment carries app id "wxA" and succeeds in registering. A second payment then carries "wxB". It passes parameter validation, skips initWXApi because registered is true, and passes isWXPayAvailable because that only asks the old handle whether the client is installed and new enough. It then calls sendReq with appId "wxB" on an API registered as "wxA". The client probably refuses the mismatch, and the callback gets a failure the caller cannot explain. With the new lines, the same second call sees that the registered id "wxA" differs from "wxB". It re-runs initWXApi with "wxB" and sends the request through a handle registered for that id.

To decide when a new handle is needed, the manager must remember which id it registered. I am adding a registeredAppId field that is set only where registered becomes true, and cleared whenever initialisation starts again. Keeping it in step with registered means the two can never disagree. A successful registration always has its id, and an unregistered state always has null.

I considered a simpler option: drop the registered guard and initialise on every pay. That would fix the mismatch, but it would throw away the reuse the class clearly intends. The header says one shared instance holds the API handle across payments. Re-creating and re-registering on every payment would be wasted work for the common single-app-id case.

Another option is to compare against the app id of the previous order in the existing order field. That field is written at the top of every pay, before validation. So it holds the current order, not the one the handle was registered for, and it is set even for orders rejected as invalid. A dedicated field written only on successful registration is the honest record.

The decision goes into a small private helper, needsInit. It returns true when registered is false, when wxApi is still null, or when TextUtils.equals on the stored id and the order's id is false. TextUtils is already imported and used for the parameter checks, and its equals method handles a null stored id safely. The wxApi null check is defensive. With the current bookkeeping, registered cannot be true while wxApi is null, but the helper should not depend on that.

When initWXApi replaces a handle, the old one should not stay registered. That matters after an app id switch, and also in the existing retry path where a previous attempt left registered false. Today that retry path silently drops the old handle. So initWXApi now calls unregisterApp on the previous wxApi when one exists, which is a method of the IWXAPI interface the file already uses. It then resets registered to false and registeredAppId to null before creating the new handle. The reset matters: if the new registration fails the support-level or installed check, the state must say unregistered. Otherwise a failed switch could leave registered true with the old id, and the next pay would wrongly skip initialisation.

I also log the switch through Timber under the same "mgpay" tag the file already uses. The log is emitted only when a previously registered id is replaced, so the normal first registration stays as quiet as before.

There is a caller-visible consequence for result delivery. The WXPayEntryActivity path calls getWXApi().handleIntent and then onPayResult. After a switch, getWXApi returns the handle registered for the newest order's id. That fits the existing model, because the static callback is already overwritten by each pay and only the most recent payment receives a result. A late result for a payment made under the previous id would go to the newest callback anyway, so the switch does not make that older limitation worse. I am leaving the single-callback behaviour alone. It is a separate concern, and the class comment already documents it.

I am adding a public getRegisteredAppId accessor. It returns the id of the current successful registration, or null when none has succeeded. It lets callers, or the entry activity, check which merchant the current handle serves without reaching into the IWXAPI. It is additive, so every existing call of getInstance, pay, onPayResult and getWXApi compiles and behaves as before for a single app id.

Several edge cases need to be exact. For an order with an empty or null app id, validation still fails first with PARAMETER_ERROR, and needsInit is never reached, so a bad order cannot tear down a good registration. For two consecutive orders with the same id, needsInit returns false on the second call and the existing handle is reused, exactly as today. When the switch target cannot be registered because the support level is 0, the old handle is already unregistered and registered stays false. isWXPayAvailable then runs against the new handle and reports WECHAT_UNAVAILABLE through the passed-in callback, as today for a first-time failure. The next pay with either id retries initialisation.

Comments have to follow the code. The file header says the manager lazily creates and registers the API and holds it across payments. It will now say the API is re-created when an order's app id differs from the registered one. The javadoc on registered promised that only a false value leads to a new API, which is no longer the whole story. The comment above the guard in pay said later app ids are not applied, and that becomes false, so it is rewritten to describe the reuse-or-switch rule.

A test should pin down three things. First, two pays with the same full order create the API only once. Second, a pay with a different app id after a successful registration changes getRegisteredAppId to the new id and unregisters the previous handle. Third, a failed re-registration leaves getRegisteredAppId null, so the following pay initialises again. The existing cases for a missing sign, a null order and repeated onPayResult delivery should keep passing unchanged, because none of those paths reach the new logic.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat Pay requests and relays their results to a PayCallback. pay checks all seven order
- * fields, lazily creates and registers the IWXAPI with the order's app id, confirms the installed
+ * fields, lazily creates and registers the IWXAPI with the order's app id (re-creating it when an
+ * order carries a different app id from the registered one), confirms the installed
  * client can pay, and then hands a PayReq to it. The result arrives later through onPayResult,
  * which external code calls with the response's error code. onPayResult maps the code to success,
  * cancel or failed and then clears the static callback. One shared instance from getInstance holds
@@ -35,9 +36,16 @@
     private static WeChatPayManager instance;
     /**
      * Becomes true only when the client reports a nonzero support level and is installed; while it
-     * stays false, every pay call creates and registers a new API.
+     * stays false, or when an order carries an app id other than {@link #registeredAppId}, pay
+     * creates and registers a new API.
      */
     private boolean registered;
+
+    /**
+     * The app id the current wxApi was successfully registered with; null whenever registered is
+     * false. Kept in step with registered so a switch of app id can be detected.
+     */
+    private String registeredAppId;
 
     private IWXAPI wxApi;
     private WeChatPayOrder order;
@@ -68,6 +76,19 @@
 
     private void initWXApi(Context context, String wxAppId) {
 
+        // Release the previous handle before replacing it, whether it belonged to another app id
+        // or to an earlier attempt that never became registered.
+        if (wxApi != null) {
+            if (registered && !TextUtils.equals(registeredAppId, wxAppId)) {
+                Timber.tag("mgpay").d("WXPay  switching appId from " + registeredAppId + " to " + wxAppId);
+            }
+            wxApi.unregisterApp();
+        }
+        // Start from the unregistered state so a failed registration below cannot leave the old
+        // app id recorded.
+        registered = false;
+        registeredAppId = null;
+
         wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), wxAppId);
         wxApi.registerApp(wxAppId);
 
@@ -77,11 +98,32 @@
         // retries initialisation.
         if (wxSdkVersion != 0 && wxApi.isWXAppInstalled()) {
             registered = true;
+            registeredAppId = wxAppId;
         }
     }
 
     public IWXAPI getWXApi() {
         return wxApi;
+    }
+
+    /**
+     * Returns the app id the current API handle is registered with.
+     *
+     * @return the registered app id, or null when no registration has succeeded
+     */
+    public String getRegisteredAppId() {
+        return registeredAppId;
+    }
+
+    /**
+     * Decides whether pay has to create and register a new API for the given app id: when nothing
+     * is registered yet, or when the registered app id differs from the order's.
+     *
+     * @param appId the app id of the order about to be paid
+     * @return true if initWXApi must run before sending the request
+     */
+    private boolean needsInit(String appId) {
+        return !registered || wxApi == null || !TextUtils.equals(registeredAppId, appId);
     }
 
     /**
@@ -129,9 +171,9 @@
             return;
         }
 
-        // Once registered, the existing wxApi is reused, and the app id of later orders is not
-        // applied to it again.
-        if (!registered) {
+        // Once registered, the existing wxApi is reused for orders with the same app id; an order
+        // with a different app id unregisters it and registers a new API for that id.
+        if (needsInit(payOrder.getAppId())) {
             initWXApi(activity.getApplicationContext(), payOrder.getAppId());
         }
 
